On the map screen, confirming before an address has been picked still sends a destination with an empty address and coordinates 0.0, 0.0. When a save fails, acknowledging the error closes the screen, so the user loses the picked point and must start over.

Confirming should do nothing, and the button should look inactive, until the picked address has coordinates. It should also ignore taps while a save is running or after one has succeeded. A failed save should leave the user on the map, ready to retry. The success message should name the address that was sent, and leaving mid-save must not leave the loading indicator on.

The confirm handler launches a coroutine without looking at what has been picked. It builds `DestinationRequest.Add` with `?: ""` for the address and `?: 0.0` for each coordinate, so a missing selection becomes a request that looks well formed. The comment above `selectedAddress` admits this: the value is null until the map reports an address, and confirming before then sends those defaults.

A concrete input shows the effect. With `selectedAddress` at null, a tap today calls `addDestination` with address "", latitude 0.0 and longitude 0.0. If the service accepts that, the success branch runs `selectedAddress.value?.address.toString()`, which yields the text "null", and the dialog is formatted with it. The user is told that a place called null was saved, and the account gains a destination in the Gulf of Guinea.

The failure path has a different problem. The error dialog's callback waits 500 ms, clears `isAlertVisible` and calls `navigator.goBack()`. A temporary failure therefore costs the user the screen and the point chosen on it, although nothing about the failure makes that point invalid. Staying on the map is the more useful result, because the confirm button is right there.

Removing only that `goBack()` call would not be enough. `hasError` is set to true in the error branch, and neither the success branch nor the dialog callbacks set it back. At present this is harmless because the screen closes after either dialog. Once the user can try again, the stale flag decides which dialog appears.

Suppose the first attempt returns a pair with first "No connection" and an empty second, and the next attempt returns second "ok". With the three existing flags and no navigation, the second attempt stores the `destination_added` text in `alertMessage`, but `hasError` is still true, so that text appears in the error dialog. With the new state, the first attempt becomes `Failed("No connection")`, acknowledging it returns to `Idle`, and the second attempt becomes `Saved` and shows the success dialog.

I could reset `hasError` at the start of each attempt, but three independent values would still allow combinations that mean nothing. A small sealed type with `Idle`, `Saving`, `Saved` and `Failed` describes exactly what can be true at a given moment. It also gives the confirm button one place to ask whether another attempt is allowed, which the flags cannot express because none of them records a running request.

For the missing selection, `addRequestFor` returns null when either coordinate is absent. I use the coordinates as the criterion, and not the address text, because they are what places the destination on a map. An address that has coordinates but no text can still be saved and is sent with an empty string, as it is today. The success message then contains an empty string where the present code would print "null".

The button needs to show that it is inactive. I do not know whether `DefaultButton` accepts an enabled parameter, so I do not rely on one. The modifier it already receives can carry half opacity and the `disabled` semantics, so both sighted users and screen readers get the signal. The click handler makes the real decision, because the modifier does not block taps.

That handler has to read the state itself and not trust `canConfirm`. Two quick taps can arrive before recomposition, and a value captured during composition would let both through. Setting `Saving` before `scope.launch` closes that gap: the second tap finds `acceptsConfirm` false and sends nothing. `Saved` also refuses further taps, so a tap while the screen is closing cannot create a duplicate.

The success message should describe what was sent. The current dialog reads `selectedAddress` after the request has returned, so if the map reports another address in the meantime, the message names the wrong place. I take the selection once at the tap, build the request from it and carry its address text in `Saved`.

The loading flag needs some care as well. `globalLoading` is set to true before the call and to false only on the line after it. The scope is cancelled when the screen leaves the composition, so if the call is suspended at that moment, the second assignment never runs and the shared flag stays true. A `finally` block in `saveDestination` covers this case. I do not turn exceptions into a `Failed` state, because the service apparently reports errors through `first`, and swallowing anything else would be a separate decision.

The dialog effect is now keyed on the state and not on `Unit`, so every new outcome starts it again. `Saved` and `Failed` are plain classes and not data classes on purpose. Two failures with the same text would otherwise be equal, and if `Saving` were never composed between them, the second dialog could be skipped. This also helps if the error dialog can be closed without its callback: the state stays `Failed`, which still accepts a new attempt.

The rest of the contract stays as it is. Only a non-empty second value counts as success, and the error text still falls back to an empty string when there is no first value. The success callback still goes back immediately. The `destination_added` text was stored on success but never used by the success dialog, so its import goes, and the `delay` import goes with the 500 ms wait. One point still has to be checked: if the success dialog can be closed without its button, the user stays on the map with confirm inactive and has to go back manually.

Tests should pin down that confirming with no selection, or with a selection lacking coordinates, never calls `addDestination`. They should also check that two immediate taps produce one call, and that a failure followed by a success shows the error dialog first and the success dialog second, with `goBack()` called once. A last case should cancel the scope while the service is suspended and expect `globalLoading` to be false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a map and save it as a destination through OtpService. Each
  * address the map reports goes into selectedAddress, which the read-only field shows. The confirm
- * button builds a DestinationRequest.Add from that address and raises globalLoading around the
- * service call. It then records the outcome in alertMessage, hasError and isAlertVisible. When
- * isAlertVisible turns true, a LaunchedEffect shows a success or error dialog, and the floating
+ * button builds a DestinationRequest.Add from that address, and it stays inactive until the
+ * address has coordinates. Each attempt is tracked in saveState, and saveDestination raises
+ * globalLoading around the service call. SaveResultDialog then shows a success dialog, which
+ * closes the screen, or an error dialog, which leaves the user on the map to retry. The floating
  * button uses the MapController returned by MapView to recenter the camera.
  */
 package app.location
@@ -14,7 +15,6 @@
 import app.resources.Res
 import app.resources.choose_location_title
 import app.resources.confirm_location
-import app.resources.destination_added
 import app.resources.dialog_ok
 import app.resources.error_title
 import app.resources.ic_navigation
@@ -44,13 +44,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import moe.tlaster.precompose.navigation.Navigator
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.api.request.DestinationRequest
 import org.jetbrains.compose.resources.getString
@@ -67,6 +69,25 @@
 import ui.components.showSuccess as showSuccessDialog
 import ui.theme.dimens
 
+// Describes where the current attempt to save the picked address stands.
+private sealed interface DestinationSaveState {
+    // A new attempt may start from Idle or after a failure, but not while a request is running and
+    // not after the destination has been saved.
+    val acceptsConfirm: Boolean
+        get() = this is Idle || this is Failed
+
+    // Nothing has been sent yet, or the user has acknowledged a failed attempt.
+    object Idle : DestinationSaveState
+
+    object Saving : DestinationSaveState
+
+    // Saved and Failed are plain classes, so the outcomes of two attempts are never equal and each
+    // one gets its own dialog.
+    class Saved(val address: String) : DestinationSaveState
+
+    class Failed(val message: String) : DestinationSaveState
+}
+
 @Composable
 fun ChoseLocationFromMap(navigator: Navigator) {
     // The service is fetched from the Koin container on every recomposition, since the lookup is
@@ -76,12 +97,14 @@
     // This scope is bound to the composition, so coroutines started from the click handlers below
     // are cancelled once the screen leaves it.
     val scope = rememberCoroutineScope()
-    val isAlertVisible = remember { mutableStateOf(false) }
-    val alertMessage = remember { mutableStateOf("") }
-    val hasError = remember { mutableStateOf(false) }
-    // This stays null until the map reports an address; confirming before then sends an empty
-    // address with coordinates 0.0, 0.0.
+    val saveState = remember {
+        mutableStateOf<DestinationSaveState>(DestinationSaveState.Idle)
+    }
+    // This stays null until the map reports an address; confirming before then does nothing.
     val selectedAddress = remember { mutableStateOf<AddressLine?>(null) }
+    // This only drives the look of the confirm button; its click handler checks the state again.
+    val canConfirm = addRequestFor(selectedAddress.value) != null &&
+        saveState.value.acceptsConfirm
     // It holds the controller that MapView returns and is reassigned on every recomposition of the
     // column; it is null before the first MapView call.
     val searchJob = remember { mutableStateOf<MapController?>(null) }
@@ -173,36 +196,32 @@
 
                 DefaultButton(
                     text = stringResource(Res.string.confirm_location),
-                    modifier = Modifier.fillMaxWidth().contentPadding(),
+                    // The modifier only shows and announces the inactive state; it does not block
+                    // taps, so onClick decides whether anything is sent.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .contentPadding()
+                        .alpha(if (canConfirm) 1f else 0.5f)
+                        .semantics { if (!canConfirm) disabled() },
                     textStyle = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 20.sp,
                         fontWeight = FontWeight.ExtraLight
                     ),
                     onClick = {
-                        scope.launch {
-                            // The shared loading flag is set before the request and cleared right
-                            // after it returns.
-                            globalLoading.value = true
-                            val result = service?.addDestination(
-                                DestinationRequest.Add(
-                                    address = selectedAddress.value?.address ?: "",
-                                    latitude = selectedAddress.value?.location?.latitude ?: 0.0,
-                                    longitude = selectedAddress.value?.location?.longitude ?: 0.0
+                        // The selection is read once, so the request and the success message
+                        // describe the same address even if the map reports another one meanwhile.
+                        val picked = selectedAddress.value
+                        val request = addRequestFor(picked)
+                        if (request != null && saveState.value.acceptsConfirm) {
+                            // Saving is set before the coroutine starts, so a second tap that
+                            // arrives before recomposition is ignored.
+                            saveState.value = DestinationSaveState.Saving
+                            scope.launch {
+                                saveState.value = saveDestination(
+                                    service = service,
+                                    request = request,
+                                    address = picked?.address.orEmpty()
                                 )
-                            )
-                            globalLoading.value = false
-                            // Only a non-empty second value counts as success. For example, second
-                            // = "x" takes this branch, while a null result, a null second or ""
-                            // goes to the error branch.
-                            if (!result?.second.isNullOrEmpty()) {
-                                alertMessage.value = getString(Res.string.destination_added)
-                                isAlertVisible.value = true
-                            } else {
-                                // The error text comes from first, and falls back to an empty
-                                // string when the whole result is null.
-                                alertMessage.value = result?.first ?: ""
-                                hasError.value = true
-                                isAlertVisible.value = true
                             }
                         }
                     }
@@ -214,42 +233,77 @@
     }
 
     // sonuç diyaloğunu göster
-    if (isAlertVisible.value) {
-        // This block runs once each time isAlertVisible becomes true. Both dialog callbacks
-        // clear the flag and go back, so the user leaves the screen either way.
-        LaunchedEffect(Unit) {
-            // hasError picks the dialog; the success branch builds its own message from the
-            // address instead of reading alertMessage.
-            if (!hasError.value) {
+    SaveResultDialog(
+        state = saveState.value,
+        onSaved = {
+            navigator.goBack()
+        },
+        // The screen stays open after a failure, with the picked address still selected.
+        onFailureAcknowledged = {
+            saveState.value = DestinationSaveState.Idle
+        },
+    )
+}
+
+// Shows the dialog that belongs to a finished attempt, and nothing while no outcome exists.
+@Composable
+private fun SaveResultDialog(
+    state: DestinationSaveState,
+    onSaved: () -> Unit,
+    onFailureAcknowledged: () -> Unit,
+) {
+    // The effect is keyed on the state, so it runs again for every new outcome.
+    LaunchedEffect(state) {
+        when (state) {
+            is DestinationSaveState.Saved -> {
                 val title = getString(Res.string.success_title)
-                // With no address selected, calling toString on the null value gives the literal
-                // text "null" in the message.
-                val message = getString(
-                    Res.string.location_saved_message,
-                    selectedAddress.value?.address.toString()
-                )
+                val message = getString(Res.string.location_saved_message, state.address)
                 val button = getString(Res.string.dialog_ok)
-                // The trailing lambda runs when the user confirms the dialog, and it closes the
-                // screen without any delay.
                 showSuccessDialog(title, message, button) {
-                    isAlertVisible.value = false
-                    navigator.goBack()
-                }
-            } else {
-                val title = getString(Res.string.error_title)
-                val message = alertMessage.value
-                val button = getString(Res.string.dialog_ok)
-                showErrorDialog(title, message, button) {
-                    // kısa bir gecikmeden sonra ekrandan çık
-                    scope.launch {
-                        // The 500 ms wait runs in the screen's scope, so it is cancelled if the
-                        // screen is disposed before the wait ends.
-                        delay(500)
-                        isAlertVisible.value = false
-                        navigator.goBack()
-                    }
+                    onSaved()
                 }
             }
+
+            is DestinationSaveState.Failed -> {
+                val title = getString(Res.string.error_title)
+                val button = getString(Res.string.dialog_ok)
+                showErrorDialog(title, state.message, button) {
+                    onFailureAcknowledged()
+                }
+            }
+
+            DestinationSaveState.Idle, DestinationSaveState.Saving -> Unit
         }
     }
 }
+
+// Returns null when nothing is picked or a coordinate is missing, so no default position is sent.
+private fun addRequestFor(picked: AddressLine?): DestinationRequest.Add? {
+    val latitude = picked?.location?.latitude ?: return null
+    val longitude = picked?.location?.longitude ?: return null
+    return DestinationRequest.Add(
+        address = picked?.address.orEmpty(),
+        latitude = latitude,
+        longitude = longitude
+    )
+}
+
+private suspend fun saveDestination(
+    service: OtpService,
+    request: DestinationRequest.Add,
+    address: String,
+): DestinationSaveState {
+    globalLoading.value = true
+    val result = try {
+        service.addDestination(request)
+    } finally {
+        // This also runs when the user leaves the screen and the coroutine is cancelled.
+        globalLoading.value = false
+    }
+    // Only a non-empty second value counts as success; otherwise the error text comes from first.
+    return if (!result?.second.isNullOrEmpty()) {
+        DestinationSaveState.Saved(address)
+    } else {
+        DestinationSaveState.Failed(result?.first ?: "")
+    }
+}
